Whenever the project tree is queried again, the card, ranking and line chart always go back to the first node, even if the user was looking at another one. A screen that only wants fresh data therefore loses the user's place. Let a caller of the tree query say which node it would like to keep. If that node is still in the new list, its details should load; otherwise the first node is used as now. The screen also needs to learn which node the details are for, so it can label them correctly. Existing calls must keep loading the first node.

When `queryProjectTree` gets a non-empty list, it publishes the list through `treeData` and then calls `loadInfoData`, `loadPieData` and `loadLineData`, each with `list[0].id`. Nothing in the signature lets the caller influence that choice, because it takes only the context and `curType`. The first node is a sensible start for a screen that has just opened, but it is the wrong answer when the same tree is simply fetched again.

The need is real because the activity does not stay on the first node. It calls the three detail loaders itself with an `itemId`, probably when the user picks a node, and it calls `queryProjectTree` from two places. If one of those is a refresh, which I still have to check, the user's node is replaced by the first one without any request from the user. The activity could call the loaders again with its own `itemId` once the tree arrives, but then two sets of detail requests would run, and since they are independent, the first node's response could arrive last and win.

So the choice belongs where the three requests start. I give `queryProjectTree` an optional third argument, `preferredId: Int? = null`, and pick the node with `list.firstOrNull { it.id == preferredId } ?: list[0]`. With the default of null no id can match, so the expression yields `list[0]`, and existing Kotlin calls with two arguments compile and load the same details as today.

An alternative is to let the view model remember the last id passed to the loaders and reuse it automatically. I reject that because it would change what the two-argument call does, and because the three loaders are called separately, so it is unclear which of them should count as the selection. It would also carry a node over when the user switches to another `curType`, where falling back to the first node is right. The caller knows whether it is refreshing or switching, so an explicit argument is the honest way to express it.

The fallback creates a second need. If the preferred node has disappeared from the new list, the caller gets the first node's details and has no direct way to know it. I therefore publish the chosen node in a new `loadedNode` LiveData. It is set after `treeData`, so an active observer of both receives the tree first, and before the three detail requests start. It covers only the choice made by `queryProjectTree`; a direct call to a loader leaves it alone, and its comment says so, because otherwise someone would take it for the current selection.

Take a list with ids 11, 12 and 13 while the user is on 12. Today the three loaders are called with 11. Afterwards, a call that passes 12 loads 12 and sets `loadedNode` to that node. If the new list holds only 11 and 13, the same call loads 11 and `loadedNode` carries node 11, so the screen can correct its title. A call without the argument loads 11 in both cases.

There are limits worth stating. The search compares only the elements of the returned list, so if `TreeEntity` also nests children, a nested node would fall back to the first one; whether it does has to be checked, and the parameter's comment names this limit. The id is also fixed when the query is sent, so a node picked while the request is under way is not considered. An empty list starts no detail requests, and `loadedNode` then keeps its previous value, just as `treeData` does.

The comment at the top of the file says the three requests are for the first node, which stops being the whole truth, so it has to change too. A test should pin down four cases: no preferred id, an id in the middle of the list, an id that is missing, and an empty list. For each it should check the id that reaches all three detail requests and the value of `loadedNode`.

@@ -1,8 +1,9 @@
 /*
  * Loads report data for a consumption type and publishes each result in its own LiveData for
  * observers. queryProjectTree drives the sequence: it fetches a tree list for the current
- * enterprise and the given type id. If that list has any nodes, it starts three further requests
- * for the first node: card info, ranked list and line chart. Every request sends its arguments as
+ * enterprise and the given type id. If that list has any nodes, it starts three further requests:
+ * card info, ranked list and line chart. They are for the node the caller prefers, or for the first
+ * node when none is preferred or it is not in the list. Every request sends its arguments as
  * one JSON string under "param" and treats the response as usable only when the envelope's
  * errorCode is 0. LiveData.value may only be set on the main thread, so the callbacks must be
  * delivered there.
@@ -54,6 +55,12 @@
      * remains.
      */
     val treeData = MutableLiveData<ArrayList<TreeEntity>>()
+    /**
+     * The node whose details queryProjectTree last started to load. Observers can compare its id
+     * with the one they preferred to see whether the first node was used instead. Keeps its value
+     * when the tree request yields no nodes, and is not touched by direct calls to the loaders.
+     */
+    val loadedNode = MutableLiveData<TreeEntity>()
 
     /**
      * 获取指标卡片数据
@@ -184,8 +191,12 @@
 
     /**
      * 获取树形列表
-     */
-    fun queryProjectTree(tag: Context, curType: Int) {
+     *
+     * @param preferredId id of the node whose details should be loaded once the tree arrives, for
+     * example the one on screen before a refresh. Only the elements of the returned list itself
+     * are compared. If it is null or not found, the details of the first node are loaded.
+     */
+    fun queryProjectTree(tag: Context, curType: Int, preferredId: Int? = null) {
         val json = JSONObject().apply {
             // The enterprise id comes from the UserEntity singleton, consume_sortid is fixed at 1,
             // and only the type id varies per call.
@@ -209,11 +220,16 @@
                         isEmpty.value = false
                         // The cast relies on parseArray having produced an ArrayList.
                         treeData.setValue(list as ArrayList<TreeEntity>)
-                        // The first node's id selects what the three detail requests load. Those
+                        // A null preferredId matches no node, so it ends at the first one as well.
+                        val node = list.firstOrNull { it.id == preferredId } ?: list[0]
+                        // Published after treeData, so observers already have the tree that the
+                        // node belongs to.
+                        loadedNode.value = node
+                        // The node's id selects what the three detail requests load. Those
                         // requests run independently, and their LiveData may update in any order.
-                        loadInfoData(tag, list[0].id)
-                        loadPieData(tag, list[0].id)
-                        loadLineData(tag, list[0].id)
+                        loadInfoData(tag, node.id)
+                        loadPieData(tag, node.id)
+                        loadLineData(tag, node.id)
                     }
                 } else {
                     isEmpty.value = true
